When the score from the server has a music speed that is not a whole number, or none at all, the background preparation of the notes crashes. The "正在加载" dialog then never closes and the footsteps view gets no notes. The start button still accepts a session for a score that never finished loading. Instead, the user should be told loading failed, and no session should start until the notes are ready.

In loadScore's onSuccess, the field scoreHead is assigned right away on the UI thread. A worker thread then prepares the notes and sums totalDuration. Inside that loop, each note multiplies its beats by Integer.valueOf(scoreHead.getMusic_speed()). If the speed string is "120.5", empty or null, that call throws NumberFormatException. The exception ends the worker thread before nfv.setList and before bd.dismissDialog are reached. The loading dialog stays up and the view has no notes. Meanwhile scoreHead is already non-null, and the start button's only readiness check is scoreHead != null. So a session can probably be started against a view that never received its list.

Even with a valid speed there is a window between onSuccess and the end of the worker thread. During it, scoreHead is set but the notes are not yet handed to the view. The loading dialog probably covers the screen then, but the gate itself is wrong. I want scoreHead to mean "the notes are prepared and in the view".

So onSuccess keeps the response in a final local, head. It uses head for the title, the sheet image and the notes. The field is assigned only inside the runOnUiThread runnable that already does the redraw after nfv.setList. The speed is parsed once with Integer.parseInt before the duration loop. A NumberFormatException, which parseInt also throws for null, leads to a runnable on the UI thread that dismisses the dialog and shows a toast. The worker then returns, leaving scoreHead null and the start button inert. I considered adding a separate ready flag next to scoreHead. But the existing null check is already documented as the start gate, and showScore and the score screen read scoreHead only after a start. Delaying the assignment therefore fixes the gate without a new field. Wrapping the whole worker body in a catch-all would hide unrelated failures, such as a null notes list, which this task does not cover.

Example: speed "500" with 8 notes of one beat. Today totalDuration becomes scrollDuration plus 4000, and the list is set. The new code gives the same total and the same list, and scoreHead becomes non-null only after setList. Example: speed "120.5". Today the thread dies in the loop, the dialog stays and scoreHead is non-null. With the change, the dialog closes, "曲谱加载失败" is shown and scoreHead stays null. Pressing start then does nothing.

Writing scoreHead only on the UI thread also avoids a cross-thread write to a plain field. The comment in the duration code that describes the thread ending on a non-integer speed must be replaced. The toast and dialog calls move onto the UI thread in the failure path; the success path keeps its existing dismissDialog call. A test should load a score whose speed is not an integer and check three things: the dialog is dismissed, scoreHead stays null, and a start press begins no countdown. A second check should confirm that with a valid speed, totalDuration matches the old sum and the start button works once the redraw has run.

@@ -443,10 +443,12 @@
 
                     @Override
                     public void onSuccess(NewMusicHead data) {
-                        scoreHead = data;
-                        setTitleText(scoreHead.getScore_name());
-                        Glide.with(KSongAct.this).load(scoreHead.getMusic_picture()).into(iv_sheet_music);
-                        final List<NewNotes> notes = scoreHead.getXiaojie();
+                        // The field is set only once the notes are in the view, so the start
+                        // button stays blocked until then and after a failed preparation.
+                        final NewMusicHead head = data;
+                        setTitleText(head.getScore_name());
+                        Glide.with(KSongAct.this).load(head.getMusic_picture()).into(iv_sheet_music);
+                        final List<NewNotes> notes = head.getXiaojie();
                         new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -470,25 +472,42 @@
                                             }
                                         }
                                         //设置xiaojie集合
-                                        scoreHead.setXiaojie(notes);
-
-                                        // Each note adds beats × music_speed, parsed as an
-                                        // integer; 8 notes of 1 beat at speed 500 add 4000 ms to
-                                        // the view's scrollDuration. A non-integer speed throws
-                                        // and ends this thread before the list is set.
+                                        head.setXiaojie(notes);
+
+                                        // The speed is parsed once; a missing or non-integer
+                                        // value closes the loading dialog, tells the user and
+                                        // leaves the score unloaded.
+                                        final int speed;
+                                        try {
+                                            speed = Integer.parseInt(head.getMusic_speed());
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    bd.dismissDialog();
+                                                    bd.showToast("曲谱加载失败");
+                                                }
+                                            });
+                                            return;
+                                        }
+
+                                        // Each note adds beats × speed; 8 notes of 1 beat at
+                                        // speed 500 add 4000 ms to the view's scrollDuration.
                                         totalDuration = NewFootstepsView.scrollDuration;
-                                        for (NewNotes item : scoreHead.getXiaojie()) {
-                                            totalDuration += item.beats * Integer.valueOf(scoreHead.getMusic_speed());
+                                        for (NewNotes item : head.getXiaojie()) {
+                                            totalDuration += item.beats * speed;
                                         }
 
                                         // The list is given to the view from this worker thread;
-                                        // only the redraw is posted to the UI thread.
-                                        nfv.setList(scoreHead);
+                                        // the redraw and publishing the score, which lets a
+                                        // session start, are posted to the UI thread.
+                                        nfv.setList(head);
                                         bd.dismissDialog();
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-
+                                                scoreHead = head;
                                                 nfv.invalidate();
                                             }
                                         });
